Content identifications can only carry one fixed text or repeat the text of another identification. When several requests concern different portions of the same content, all of them read identically, so nobody can tell them apart. Let callers identify a portion of an already identified content, reading as the content's text followed by the portion in square brackets. Existing identifications must read as they do today.

Today the class offers two ways to identify content. The outer class holds the text it is given and returns it unchanged, and the nested Proxy repeats the text of the identification it wraps, fetched on first use and then cached. Neither can say "this content, but only that portion of it". If I wrap an identification reading "invoice 12" twice, once for page 3 and once for page 4, both wrappers answer "invoice 12". A caller can only work around this by calling toString on the wrapped object itself and building a new fixed text, which gives up the deferral that Proxy exists for.

I want a small nested type, Part, that extends Proxy and adds one text of its own. Extending Proxy keeps the lazy lookup and its cache in one place, and Part only decides how the two texts are joined. With the same "invoice 12" and the part text "page 3", it answers "invoice 12 [page 3]", while a plain Proxy still answers "invoice 12". Because a Part is itself an identification, it can be wrapped again: a further part "thumbnail" gives "invoice 12 [page 3] [thumbnail]". I prefer this to a second argument on Proxy, since the existing type then keeps its meaning.

Construction needs some care. Proxy's constructor notifies the tracing aspect before and after it stores its argument, and for a Part all of that happens inside the super call, before the part text is stored. If the aspect asks the object for its text after the wrapped reference is stored, it gets the wrapped text alone. That is harmless only if the joined string is not cached, so Part joins on every call and leaves caching to Proxy, which holds just the wrapped text. The cost is one short concatenation per call. I also keep the part text in a final field, so it cannot change later. Tracing comes entirely from Proxy's constructor, so the trace does not receive the part text as an argument; I accept that rather than repeat the notification code. The header comment speaks of "both constructors", which would no longer be accurate, so it has to describe Part as well.

Nulls should not turn into the word "null" in an identification. When the wrapped text is null, Part returns null, and when the part text is null it returns the wrapped text without brackets. An empty part text is not special and gives empty brackets.

The export content manager constructs the outer class with a single request text, and that constructor is not touched, so its result stays the same. A test should pin down the joined form, nesting, both null cases, and that repeated toString calls on a Part give equal text while the wrapped object's toString runs only once when its text is not null. It should also construct a Part with tracing active and check that the brackets still appear afterwards.

@@ -2,8 +2,10 @@
  * Supplies content identifications whose only observable behaviour is toString. The outer class
  * holds a fixed text given at construction and returns it as is. The nested Proxy wraps another
  * identification, takes its text from that object's toString on first use, and then caches it.
- * Both constructors notify the tracing aspect before and after storing their argument, and on a
- * throw, only while BaseTracingAspect.ajc$if$2baad72c() returns true.
+ * The nested Part is a Proxy that adds the text of one portion of the wrapped content.
+ * The constructors of the outer class and of Proxy notify the tracing aspect before and after
+ * storing their argument, and on a throw, only while BaseTracingAspect.ajc$if$2baad72c() returns
+ * true. Part is traced only through the Proxy constructor it calls.
  */
 package com.seldevia.fc.client.acs.impl.common.request.impl;
 
@@ -99,6 +101,35 @@
 
 
     /**
+     * Identifies one portion of the wrapped content: the wrapped text followed by the text of the
+     * portion in square brackets.
+     */
+    public static class Part extends Proxy
+    {
+
+        /**
+         * Returns the wrapped text alone if there is no part text, and null if the wrapped text is
+         * null. The joined text is not cached, because tracing may ask for it while the Proxy
+         * constructor runs and m_part is not stored yet.
+         */
+        public String toString()
+        {
+            String text = super.toString();
+            if(text == null || m_part == null)
+                return text;
+            return text + " [" + m_part + "]";
+        }
+
+        private final String m_part;
+
+        public Part(IAcsContentIdentification contentIdentification, String part)
+        {
+            super(contentIdentification);
+            m_part = part;
+        }
+    }
+
+    /**
      * Stores s unchanged, so a null s makes toString return null.
      */
     public AcsBaseContentIdentification(String s)
